Whether a home counts as shared is always judged against whichever user id the preferences hold at that instant, and the id is looked up again for each member checked. If the account changes while a list is being mapped, the result can mix two users' views. There is also no way to map homes for a particular user, and the list mapping only yields storage models. We want every home in a list judged for the same user, callers able to say which user that is, and home lists available as domain entities too. Existing calls should keep working and keep defaulting to the current user.

The shared flag is the only value in a mapped home that doesn't come from the response alone. It comes from isCurrentUserNotOwner, which walks the members and returns true when none of them has both the current user id and the owner slug. The user id isn't an argument. The predicate takes it from UserPrefsWrapper.decryptedUserId inside the lambda passed to none.

The position of that read is the root of the problem. Since it sits in the lambda, it happens once for each member visited, and toHomeModels repeats the whole thing for each home because it simply maps the items through toHomeModel. Nothing ties the reads of one list together, so nothing in the code guarantees that they all see the same user.

Two homes show the effect. Home A has one member, "u1", with the owner role. Home B has "u2" as owner and "u1" as an ordinary member. With "u1" in the preferences throughout, A gets shared = false and B gets shared = true, which is correct. If the preferences change to "u2" after A is mapped and before B is, A still gets false, and B now finds "u2" as owner and gets false too. The list then says that both homes belong to the user, which holds for neither "u1" nor "u2". Because HomeModel is a storage model, that answer probably outlives the moment that produced it.

With the id settled once before the list is walked, the same situation gives a coherent answer. If "u1" is the id picked up at the start, A is false and B is true whatever happens to the preferences meanwhile. The list may describe the previous user, but it describes exactly one user, and a later refresh can replace it as a whole.

The second gap has the same cause. A caller that already knows which user it is working for can't say so; the only way to influence shared is to change the preferences first. Asking for "u2" should give true for A and false for B without touching global state. That also makes the mapping a plain function of its inputs, which is what I want from a mapper and what makes it easy to test.

So I make the user id a parameter all the way down. The ownership rule moves to isUserNotOwner, which takes the members and a userId, and toHomeModel, toHomeEntity and toHomeModels each gain a form that accepts the id and passes it along. The forms without an id stay and become thin: they read UserPrefsWrapper.decryptedUserId and delegate. isCurrentUserNotOwner stays as well, since other code may call it directly, and it delegates in the same way.

One smaller option would be to read the id into a local at the top of isCurrentUserNotOwner. That makes a single home consistent, but a list would still read once per home, and the A and B case would still go wrong. Another would be a default value on a new parameter instead of separate overloads. At ordinary call sites it reads the same, but it changes the compiled signature of the existing functions. Overloads leave those signatures alone, and a reference such as ::toHomeModel handed to map still resolves from the expected function type, just as ::println does with forEach.

The existing functions with an expression body also need explicit return types. toHomeEntity and toHomeModel currently let the compiler infer them from the constructor call. Once a function of the same name delegates to its sibling, inference can end up asking for the type it is still computing. Writing HomeEntity, HomeModel and Boolean out avoids that and changes nothing for callers.

I type the parameter as String?. The predicate only compares the id with consumerId, so a nullable parameter accepts the preference value whether or not it is declared nullable. For a null userId, no member with a real consumerId matches, so the home counts as shared. That is what the present comparison gives if the preference value is null, so a missing user keeps its meaning.

Lists of entities belong in the same work. toHomeModels is the list mapping for storage, and a caller that wants domain objects from a HomeResponseList has to loop over toHomeEntity itself. With the present form, that loop would bring back the per-home lookup I'm removing. toHomeEntities mirrors the storage pair: one form for the current user and one for a given userId, both in list order. As with models, a failure while mapping one home fails the whole call; I don't skip homes silently, because a missing home is harder to notice than an exception.

Two edge cases concern when the preferences are read. For an empty item list, toHomeModels returns emptyList() without consulting them today, and I keep that check in the form without an id. A home with no members differs slightly: none on an empty list never runs its lambda, so today the id isn't read at all, whereas the delegating forms read it before looking at the members. The result is still shared = true. The existing documentation already says the id has to be available before any home is mapped, so I accept the earlier read rather than carry a lazy provider through every signature.

The comments need care, since several would become false. The file header says both paths go through isCurrentUserNotOwner and require the id beforehand, which will hold only for the forms without a userId. The note on encryption and serialisation belongs with the function that actually builds the HomeModel, so it moves to the form taking the id. The example with "u1" moves to isUserNotOwner, where the rule now lives. The stored values themselves don't change.

Tests should pin the rule through the explicit forms, with no preferences involved: A and B mapped for "u1" give false and true, and for "u2" give true and false, in both models and entities. A home without members and a null userId should each give true. For the forms without an id, a test should have the preference value change between reads and check that the whole list follows the first one, and that an empty list never reads it. Order deserves one assertion per list function.

@@ -2,8 +2,10 @@
  * Top-level mappers that turn home and subscription responses into Room models or domain entities.
  * Models for storage run the id, members and external ids through encrypt and serialise nested
  * lists to JSON with Gson. Entities keep plain values and nested entity lists. Both paths compute
- * shared through isCurrentUserNotOwner, which reads the current user id from UserPrefsWrapper, so
- * that id must be available before any home is mapped.
+ * shared for exactly one user through isUserNotOwner. Functions that take a userId judge ownership
+ * against that id and do not touch UserPrefsWrapper. Their counterparts without a userId read the
+ * current user id from UserPrefsWrapper at most once per call, so that id must be available before
+ * they map any home.
  */
 @file:JvmName("RemoteMappersKt")
 
@@ -29,16 +31,45 @@
 import com.zenralor.homesafety.features.modes.domain.entities.mapToModeEntityType
 
 /**
- * An empty item list short-circuits to emptyList(); otherwise each response is mapped through
- * toHomeModel in list order.
+ * Maps the homes to storage models for the current user. An empty item list short-circuits to
+ * emptyList() without reading the user id; otherwise the id is read once, so shared is decided for
+ * the same user in every home of the list.
  */
 internal fun toHomeModels(responses: HomeResponseList): List<HomeModel> =
-    if (responses.item.isEmpty()) emptyList() else responses.item.map(::toHomeModel)
+    if (responses.item.isEmpty()) emptyList()
+    else toHomeModels(responses, UserPrefsWrapper.decryptedUserId)
+
+/**
+ * Maps each response through toHomeModel in list order, with shared decided for userId.
+ */
+internal fun toHomeModels(responses: HomeResponseList, userId: String?): List<HomeModel> =
+    responses.item.map { toHomeModel(it, userId) }
+
+/**
+ * Domain counterpart of toHomeModels for the current user: the id is read once for the whole list,
+ * and not at all when the list is empty.
+ */
+internal fun toHomeEntities(responses: HomeResponseList): List<HomeEntity> =
+    if (responses.item.isEmpty()) emptyList()
+    else toHomeEntities(responses, UserPrefsWrapper.decryptedUserId)
+
+/**
+ * Maps each response through toHomeEntity in list order, with shared decided for userId. A home
+ * that cannot be mapped fails the whole call; none is skipped.
+ */
+internal fun toHomeEntities(responses: HomeResponseList, userId: String?): List<HomeEntity> =
+    responses.item.map { toHomeEntity(it, userId) }
 
 /**
  * Builds the domain view with unencrypted values and nested mode, member and external-id entities.
  */
-internal fun toHomeEntity(response: HomeResponse) = HomeEntity(
+internal fun toHomeEntity(response: HomeResponse): HomeEntity =
+    toHomeEntity(response, UserPrefsWrapper.decryptedUserId)
+
+/**
+ * Builds the same domain view, with shared decided for userId instead of the current user.
+ */
+internal fun toHomeEntity(response: HomeResponse, userId: String?): HomeEntity = HomeEntity(
     id = response.id,
     name = response.name,
     modes = toModeEntities(response.modes),
@@ -50,14 +81,21 @@
     eventsUrl = response.eventsUrl,
     recentDetectionsUrl = response.recentDetectionsUrl,
     invitesUrl = response.invitesUrl,
-    shared = isCurrentUserNotOwner(response.members)
+    shared = isUserNotOwner(response.members, userId)
 )
 
 /**
+ * Builds the storage model for the current user.
+ */
+internal fun toHomeModel(response: HomeResponse): HomeModel =
+    toHomeModel(response, UserPrefsWrapper.decryptedUserId)
+
+/**
  * The modes JSON stays unencrypted, while members and externalIds are serialised to JSON first and
- * then encrypted; a new Gson instance is created for each serialisation.
+ * then encrypted; a new Gson instance is created for each serialisation. shared is decided for
+ * userId.
  */
-internal fun toHomeModel(response: HomeResponse) = HomeModel(
+internal fun toHomeModel(response: HomeResponse, userId: String?): HomeModel = HomeModel(
     id = encrypt(response.id),
     name = response.name,
     modes = Gson().toJson(response.modes),
@@ -69,17 +107,23 @@
     eventsUrl = response.eventsUrl,
     recentDetectionsUrl = response.recentDetectionsUrl,
     invitesUrl = response.invitesUrl,
-    shared = isCurrentUserNotOwner(response.members)
+    shared = isUserNotOwner(response.members, userId)
 )
 
 /**
- * True when no member has both the current user id and the owner slug. For example, members
- * [{consumerId "u1", role owner}] with current id "u1" gives false, so shared is false. An empty
- * member list gives true, so the home counts as shared.
+ * Applies isUserNotOwner to the current user, whose id is read once from UserPrefsWrapper.
  */
-internal fun isCurrentUserNotOwner(members: List<MemberResponse>) = members.none {
-    it.consumerId == UserPrefsWrapper.decryptedUserId && it.role == MemberType.OWNER.slug
-}
+internal fun isCurrentUserNotOwner(members: List<MemberResponse>): Boolean =
+    isUserNotOwner(members, UserPrefsWrapper.decryptedUserId)
+
+/**
+ * True when no member has both the given user id and the owner slug. For example, members
+ * [{consumerId "u1", role owner}] give false for "u1", so shared is false, and true for "u2". An
+ * empty member list gives true, so the home counts as shared. So does a null userId, which matches
+ * no member that has a consumerId.
+ */
+internal fun isUserNotOwner(members: List<MemberResponse>, userId: String?): Boolean =
+    members.none { it.consumerId == userId && it.role == MemberType.OWNER.slug }
 
 /**
  * Only the tuya id is carried over, converted to Long with toLong.
